Cancelling a ValueQueueSubscriber does not reliably stick. If downstream cancels and then clears the queue, or asks for fusion after cancelling, the cancelled state is overwritten. The subscriber then stops looking disposed and may still deliver a value or a completion. The same loss can happen when a cancel arrives just as a value is being offered or polled. Once cancelled, it should stay cancelled whatever is called afterwards, and a value that loses the race against cancel should be dropped and released. Uncancelled behaviour and the answer to a fusion request should not change.

The state integer carries the whole protocol here, and 4 means cancelled. The cancel branch writes it with a full `set(4)` and releases `item`. The trouble is on the other side: several branches move the state with a plain `lazySet`, which writes its value whatever the state has become. Any of them can replace a 4, and then nothing remembers that downstream cancelled.

The clearest case needs no second thread. A fused consumer that cancels and then clears its queue is following an ordinary pattern. The clear branch runs `lazySet(32)` unconditionally, so the state goes from 4 to 32. The emission code decides whether to call `onComplete` by testing `get() != 4`, so if downstream cancels and clears from inside `onNext`, that test reads 32 and completion is delivered after the cancel. With the state held at 4, the same test reads 4 and completion is skipped.

Callers feel this too. `CallableObservable` and `FutureSingle` both check `isDisposed()` on a subscriber they have created, presumably to avoid pointless work. That method probably compares the state with 4, so after cancel and clear it answers false and the work goes ahead. Keeping 4 in place gives those checks the right answer without touching the callers.

The fusion request is worse, because it revives the subscriber. Take state 4 and a request with mode 3. The present expression gives 5 - 3 = 2, so `i5` becomes 2 and `lazySet(8)` puts the state back to fused and empty. An offer of "a" then finds 8, stores it, moves to 16, calls `onNext("a")`, reads 16 and calls `onComplete`. With the new lines the same request still returns 2, but the state stays 4, so the offer never enters the fused branch and nothing reaches downstream.

I keep the returned mode as it is on purpose. Answering 0 after a cancel would also be defensible, but it changes a result that callers get today and gains nothing: a cancelled subscriber has no value to hand out in either mode. With the state still at 4, a poll finds something other than 16 and returns null, which a fused consumer must already cope with.

The remaining cases are races. In the offer path, `i2` is read first and acted on later. If it was 2 and a cancel lands before `lazySet(3)`, the 4 becomes 3, the value is emitted and completion follows. The fused branch has the same gap between reading 8 and writing 16, and there the stored value can also stay referenced after cancel has already released `item`. Poll checks for 16 and then writes 32 separately, so a cancel between the two is lost as well.

For those three I use `compareAndSet` with the exact state each branch expects: 8 to 16, 2 to 3, and 16 to 32. An extra `get()` before each `lazySet` would only narrow the window, and a separate cancelled flag would give the class two sources of truth to keep in step. A compare-and-set puts the check and the move in one step, using an operation the state comment already lists. When the fused move fails, the offer must clear `item` itself, because cancel may have done its own clearing before the value was stored. When the move from 2 fails, I re-read the state and go round again, so the loop decides from the fresh state and not from an assumption about who won.

Clear and the fusion request are different, since today they accept any starting state. Narrowing them to one expected state would change what they do for uncancelled subscribers, which I want to avoid. They share a small private loop that retries the move from whatever the state is and gives up only on 4. Clear still sets `item` to null in every case, so a held value is released whether or not the state moved.

There is a limit I accept. A cancel that arrives after the move to 3 or 16 has succeeded can still be followed by `onNext`, because the emission has already been claimed; the existing check then suppresses `onComplete`. Likewise, a cancel just after poll has won its move may null `item` before poll reads it, and poll then returns null. Both are normal for asynchronous cancellation, and neither takes the state out of 4.

The tests worth having are mostly single-threaded. Cancel then clear should leave `isDisposed()` true. Cancel, then a fusion request with mode 3, then an offer should return 2 and deliver nothing. A fused downstream that cancels and clears inside `onNext` should see no `onComplete`. Uncancelled runs should be pinned as well: a fused offer followed by two polls gives the value and then null, and a requested offer gives one `onNext` and one `onComplete`. A repeated race between cancel and offer can then assert that the subscriber always ends up disposed.

@@ -5,6 +5,10 @@
  * 2 requested awaiting value, 3 emitted, 4 cancelled, 8 fused, 16 fused value ready, and 32 fused
  * value taken or cleared. Each emission is followed by onComplete unless the state reads 4 by
  * then.
+ *
+ * State 4 is final. Every move to another state either names the state it expects to leave or goes
+ * through moveUnlessCancelled, so a cancel is never overwritten by a call that comes after it or
+ * runs beside it.
  */
 package app.ui;
 
@@ -20,6 +24,18 @@
 
     public ValueQueueSubscriber(ValueObserver<? super T> valueObserver) {
         this.downstream = valueObserver;
+    }
+
+    /**
+     * Moves the state to the given one from whatever it is now, except from 4, which is left as it
+     * is. A lost CAS re-reads the state, so a cancel that lands in between is seen on the next
+     * pass.
+     */
+    private void moveUnlessCancelled(int next) {
+        int current = get();
+        while (current != 4 && !compareAndSet(current, next)) {
+            current = get();
+        }
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -34,7 +50,13 @@
                     // so a later poll can take it.
                     if (i2 == 8) {
                         this.item = (T) obj2;
-                        lazySet(16);
+                        // A cancel or clear that lands after the state was read wins. It may have
+                        // released the item before the line above stored it, so the value is
+                        // released again here and never reaches downstream.
+                        if (!compareAndSet(8, 16)) {
+                            this.item = null;
+                            return obj;
+                        }
                         ValueObserver<? super T> valueObserver = this.downstream;
                         valueObserver.onNext((T) obj2);
                         if (get() != 4) {
@@ -47,7 +69,12 @@
                         return obj;
                     }
                     if (i2 == 2) {
-                        lazySet(3);
+                        // If the state has left 2 since it was read, the loop decides again from
+                        // the new one; a move to 4 ends the loop and drops the value.
+                        if (!compareAndSet(2, 3)) {
+                            i2 = get();
+                            continue;
+                        }
                         ValueObserver<? super T> valueObserver2 = this.downstream;
                         valueObserver2.onNext((T) obj2);
                         if (get() != 4) {
@@ -75,7 +102,9 @@
                 this.item = null;
                 return null;
             case 1098:
-                lazySet(32);
+                // Downstream may clear right after it cancels, so the state must stay 4 then. The
+                // held value is released either way.
+                moveUnlessCancelled(32);
                 this.item = null;
                 return null;
             // Only state 16 counts as holding a value.
@@ -83,11 +112,11 @@
                 return Boolean.valueOf(get() != 16);
             case 7653:
                 // The parked value can be taken just once: moving to 32 makes a second call return
-                // null.
-                if (get() != 16) {
+                // null. The check and the move are one step, so a cancel cannot slip in between
+                // and be overwritten.
+                if (!compareAndSet(16, 32)) {
                     return null;
                 }
-                lazySet(32);
                 obj = this.item;
                 this.item = null;
                 return obj;
@@ -125,7 +154,9 @@
                 // 3 = 2 and fusion is granted, while mode 1 gives 3 - 3 = 0 and 0 is returned.
                 if (((intValue + 2) - (intValue | 2)) != 0) {
                     i5 = 2;
-                    lazySet(8);
+                    // After a cancel the mode is still granted, but the state stays 4: later
+                    // offers are dropped and poll returns null.
+                    moveUnlessCancelled(8);
                 }
                 return Integer.valueOf(i5);
             default:
